The progress dialog only accepts its title, status text and status colour after it has been created. Calling any of these setters before show() dereferences text views that do not exist yet, so the usual pattern of building a dialog, configuring it and then showing it crashes. Callers have to remember to show first and fill in the text afterwards, which briefly shows an empty dialog. The title, status text and status colour should be settable at any point in the dialog's life. Values given before it appears should show up when it does, and later changes should still update it live.

Today the dialog holds its two text views, tv_title_text and tv_content_text, as plain fields. They are filled only in initView, which onCreate calls after inflating the progress layout. Every public setter writes straight through those fields: setTitleText sets visibility and text on tv_title_text, both setStatusText overloads call setText on tv_content_text, and setStatusTextColor calls setTextColor on it. None of them stores anything. Until onCreate has run, the fields are null.

The header comment says this outright: the setters must be called after onCreate, for example after show(). That is a real trap rather than a style point. A Dialog's onCreate is not called by the constructor. It runs the first time the dialog is created, which normally happens inside show(). So a caller that builds the dialog, sets its title and then shows it gets a NullPointerException from the first setter. Callers today construct the dialog, call show(), and only then set the title and status. That ordering works, but it puts an empty dialog on screen before its content arrives, and it forces every caller to know about the lifecycle.

Take one concrete case. With the present lines, new AppProgressDialog(host) followed by setTitleText("Applying") throws, because tv_title_text is null and setVisibility is called on it. With the new lines, the same call stores "Applying" and notes that a title was given, then finds no view and stops. When show() later triggers onCreate, initView binds the views and applies the stored title, so the title view becomes visible and reads "Applying". The show, setTitleText, setStatusText order still behaves exactly as now. By then the views exist, so each setter stores its value and writes it to the view at once.

I want the dialog to own its content as state, with the views only reflecting it. So I keep the last value given for each of the three properties in fields of the dialog. Each setter records its value and then calls a small apply method. That method writes the value to its view if the view exists and does nothing otherwise. initView calls the same three apply methods right after it binds the views, so a value set early reaches the screen the moment the views are created. There is one code path per property for writing to the view. Whether the call happens early or late only decides when that path runs.

I considered creating the views eagerly instead, by calling create() from the setters or from the constructor. That would also stop the crash, but it changes when the window is built and when onCreate runs. It also drags layout inflation into code that only wants to record a string, and it mixes badly with show(). show() deliberately sets FLAG_NOT_FOCUSABLE before super.show() and adjusts the window afterwards, on the assumption that super.show() is the point where the content appears. Storing values leaves that order untouched. I also rejected silently ignoring a setter called too early. That hides the caller's intent instead of honouring it.

Each property gets a boolean next to its value: mHasTitleText, mHasStatusText and mHasStatusTextColor. The booleans matter because null and "never set" are different. Today setTitleText(null) makes the title view visible and clears its text, and setStatusText(null) clears the status. If I used null as "nothing stored", those calls made before show() would be dropped. After show() they would still be applied, so the result would depend on timing. For the colour the problem is starker. An int has no null, and 0 is a legitimate value because it is fully transparent black. Without a flag I could not tell "set to 0" from "never set", and I would either override the layout's colour or lose a real request.

The title's visibility rule stays where it is. Giving a title always makes the title view visible, and that comment moves into the apply method that now does it. A dialog that never receives a title keeps whatever visibility the layout declares, because applyTitleText returns early when mHasTitleText is false. That matches today, where the title view is only touched when setTitleText is called.

The int overload of setStatusText needs a little care. Today it looks up the string into a local that is never used and then calls setText(resID) on the view. TextView resolves that id with getText, which keeps any styling in the resource. To store the value I resolve it myself, using getContext().getText(resID) rather than getString. That keeps the styled CharSequence, so a styled status string looks the same as before. The field is therefore a CharSequence, and so is the title field, which simply holds the String callers pass. The unused local goes away, since the resolved text is now actually kept.

There is a small behavioural difference at the edges. If the layout ever lacked one of the ids, findViewById would return null. Today the next setter would crash. With the new lines, the apply methods see a null view and skip it. The layout does define both ids, so in practice this only removes a crash path. A dialog that is dismissed and shown again keeps its stored values. onCreate runs once per Dialog instance, and the views keep their text anyway, so nothing is reapplied twice in a harmful way. Even when initView applies the values a second time, writing the same text twice is harmless.

The header comment becomes false, because it tells callers the setters must follow onCreate. I rewrite it to say the setters may be called at any time, and that their values are kept and written to the views once those exist. The sentence about show adjusting the window after super.show() is still true and stays. The comment on setStatusTextColor about passing a resolved colour int rather than a resource id is also still true. The colour still goes to setTextColor unchanged, so it stays above that method's body.

Nothing else about the dialog changes. The constructors, the window setup in show(), hiddenTopDivider, the empty onClick and the OnConfirmListener interface stay as they are. The public method names and signatures stay the same, so existing Kotlin and Java callers compile and get the same result. That includes the one that keeps the dialog in a nullable field and the test that calls show() before setting text. The only observable difference is that calls which used to throw now work.

A test should pin down both orders. Setting the title, status text and colour before show() must leave tv_title_text visible with the given title after show(). The content view must hold the status text in the given colour. Setting them after show() must still update the views immediately, as the current test relies on. I would also cover a status set through a resource id before show(), and a status set to null before show() ending up empty rather than holding layout default text. Finally, a dialog shown without any title should leave the title view's visibility as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a title and a status text from the progress dialog layout, centered at full
  * width on a transparent background. onCreate inflates the layout and binds the two text views.
- * The text setters write through those fields, so they must be called after onCreate has run, for
- * example after show(). show adjusts the window after super.show(), once the content exists.
+ * The text setters may be called at any time: their values are kept in the dialog and written to
+ * the views as soon as those exist, so they can be set before show() as well as while it is
+ * showing. show adjusts the window after super.show(), once the content exists.
  */
 package com.pridalia.smart.ui.view;
 
@@ -23,6 +24,15 @@
 public class AppProgressDialog extends Dialog implements View.OnClickListener {
     private TextView tv_title_text;
     private TextView tv_content_text;
+    // The last values handed to the setters. They outlive the creation of the views, so a value
+    // set before onCreate is applied in initView and a value set later goes straight to its view.
+    // The flags tell "never set" apart from a null text or a colour of 0.
+    private CharSequence mTitleText;
+    private boolean mHasTitleText;
+    private CharSequence mStatusText;
+    private boolean mHasStatusText;
+    private int mStatusTextColor;
+    private boolean mHasStatusTextColor;
 
     public AppProgressDialog(Context context) {
         super(context);
@@ -42,6 +52,9 @@
     private void initView(){
         tv_title_text = findViewById(R.id.tv_title_text);
         tv_content_text = findViewById(R.id.tv_content_text);
+        applyTitleText();
+        applyStatusText();
+        applyStatusTextColor();
     }
 
     @Override
@@ -87,24 +100,53 @@
     }
 
     public void setStatusText(int resID) {
-        String statusText = getContext().getString(resID);
-        tv_content_text.setText(resID);
+        // getText keeps any styling of the resource, as TextView.setText(int) does.
+        mStatusText = getContext().getText(resID);
+        mHasStatusText = true;
+        applyStatusText();
     }
 
     public void setStatusText(String statusText) {
-        tv_content_text.setText(statusText);
+        mStatusText = statusText;
+        mHasStatusText = true;
+        applyStatusText();
     }
 
     public void setTitleText(String titleText) {
-        // Setting a title always makes the title view visible.
-        tv_title_text.setVisibility(View.VISIBLE);
-        tv_title_text.setText(titleText);
+        mTitleText = titleText;
+        mHasTitleText = true;
+        applyTitleText();
     }
 
     public void setStatusTextColor(int colorID) {
         // The argument is passed to setTextColor, so it must be a resolved color int, not a
         // resource id.
-        tv_content_text.setTextColor(colorID);
+        mStatusTextColor = colorID;
+        mHasStatusTextColor = true;
+        applyStatusTextColor();
+    }
+
+    private void applyTitleText() {
+        if (tv_title_text == null || !mHasTitleText) {
+            return;
+        }
+        // Setting a title always makes the title view visible.
+        tv_title_text.setVisibility(View.VISIBLE);
+        tv_title_text.setText(mTitleText);
+    }
+
+    private void applyStatusText() {
+        if (tv_content_text == null || !mHasStatusText) {
+            return;
+        }
+        tv_content_text.setText(mStatusText);
+    }
+
+    private void applyStatusTextColor() {
+        if (tv_content_text == null || !mHasStatusTextColor) {
+            return;
+        }
+        tv_content_text.setTextColor(mStatusTextColor);
     }
 
     private void hiddenTopDivider() {
